In the leave list, values made up only of whitespace slip past the "N/A" fallback, so a row can show an empty-looking name, date, leave type, applied-on date or status. A status with a stray space around it, such as "Approve ", also loses its colour, because it no longer matches the known statuses. Whitespace around any of these six values should not count: a blank value should read "N/A", a padded status should get its usual colour, and the padding itself should not be displayed. Letter case and all other values should appear exactly as today.

Each field in onBindViewHolder goes through the same test: the getter's result must be non-null and must not equal the empty string, otherwise the view shows "N/A". The use of equalsIgnoreCase against "" adds nothing here, since an empty string has no case. What the test misses is a value that has characters but nothing to read. The comment at the top of the method even spells this out, saying that a string such as two spaces is shown as it is.

For the person reading the list, that distinction is of no use. A cell holding two spaces looks like a cell that failed to load, whereas "N/A" says plainly that there is no value. The fallback exists to avoid empty-looking cells, so letting whitespace through defeats its purpose. The same gap is present in all six fields, because each one repeats the same condition.

The status field has a second form of the same problem. Its colour is chosen by comparing the raw string with "Approve", "Reject" and "Pending". The comparison ignores case but not surrounding whitespace, so a trailing space is enough to miss all three branches. The text then looks right while the colour is the layout's default, which is easily misread as some other kind of status.

Two example values make this concrete. With a leave type of two spaces, the present condition is true, because the string is neither null nor equal to "", and tv_leave_type receives the two spaces. With the new lines the value trims to an empty string and the view receives "N/A". With a status of "Approve " and one trailing space, the present lines leave the default colours in place and set the text with its space. The new lines trim it to "Approve", the first comparison succeeds, the colour becomes R.color.green, and the text is set without the space.

I could add a trim call to each of the six conditions, but then the rule would still live in six copies. The status would also need trimming in its three comparisons. One small private method that takes the raw string and returns the text to display expresses the rule once. It returns "N/A" for null or for anything that trims to nothing, and the trimmed value otherwise. It needs no state from the adapter, so it can be static.

For the status I want to keep the result in a local variable and use it for both the colour and the text, so the two cannot disagree about what the value is. That also makes the outer branch unnecessary. A missing status becomes "N/A", which equals none of the three known names, so it falls through with the default colours just as it does now. The reset to defaultStatusColors has to stay ahead of the comparisons, because a recycled row may still carry a previous colour.

There is a choice about whether to show the trimmed value or the stored one once it is known not to be blank. Showing the stored value would limit the visible difference to blank cells and status colours, but it would leave stray leading spaces shifting the text within a cell. Treating the padding as meaningless everywhere is the simpler rule, and nothing inside the value is touched. "Casual  Leave" with two inner spaces keeps both of them, and "approve" still reads in lower case while turning green.

I intend to use String.trim, which removes characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks, the padding that stored text most often carries. A non-breaking space would not be removed, and I accept that limit, since nothing here suggests such values occur. The getters are probably all declared to return String, as their results are compared with equalsIgnoreCase against a string literal, so passing them to a method with a String parameter should hold.

Two comments have to change along with the behaviour. The one about blank strings being shown as they are becomes false and should state the new rule instead. The one saying that the status text is shown as stored is no longer strictly true either, because the padding goes. What remains worth saying is that the stored letter case is kept. The note about case-insensitive matching and the three coloured values still holds.

A test should bind a record whose six fields are null, then one where they are empty, then one where they hold only spaces or a tab, and expect "N/A" in every view with the status in its default colours. It should also bind " Reject " and expect "Reject" in red, and bind "pending" to pin that the lower-case text survives with the yellow colour. Finally, rebinding the red holder to "Cancelled" should bring back the default colours, which guards the order of the reset and the comparisons.

@@ -54,58 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterForTotalLeaveRatiDevi.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A field that is null or exactly "" shows "N/A". A blank string such as "  " is not
-        // empty, so it is shown as it is.
+        // A field that is null, empty or only whitespace shows "N/A". Whitespace around any
+        // other value is dropped.
         if (previousLeavesList != null && previousLeavesList.size() > 0) {
-            if (previousLeavesList.get(position).getEmployeeName() != null && !previousLeavesList.get(position).getEmployeeName().equalsIgnoreCase("")) {
-                holder.tv_studentName.setText(previousLeavesList.get(position).getEmployeeName());
-            } else {
-                holder.tv_studentName.setText("N/A");
-            }
+            holder.tv_studentName.setText(valueOrNA(previousLeavesList.get(position).getEmployeeName()));
 
-            if (previousLeavesList.get(position).getLeaveFrom() != null && !previousLeavesList.get(position).getLeaveFrom().equalsIgnoreCase("")) {
-                holder.tv_leave_from_date.setText(previousLeavesList.get(position).getLeaveFrom());
-            } else {
-                holder.tv_leave_from_date.setText("N/A");
-            }
+            holder.tv_leave_from_date.setText(valueOrNA(previousLeavesList.get(position).getLeaveFrom()));
 
-            if (previousLeavesList.get(position).getLeaveTo() != null && !previousLeavesList.get(position).getLeaveTo().equalsIgnoreCase("")) {
-                holder.tv_leave_to_date.setText(previousLeavesList.get(position).getLeaveTo());
-            } else {
-                holder.tv_leave_to_date.setText("N/A");
-            }
+            holder.tv_leave_to_date.setText(valueOrNA(previousLeavesList.get(position).getLeaveTo()));
 
-            if (previousLeavesList.get(position).getLeaveType() != null && !previousLeavesList.get(position).getLeaveType().equalsIgnoreCase("")) {
-                holder.tv_leave_type.setText(previousLeavesList.get(position).getLeaveType());
-            } else {
-                holder.tv_leave_type.setText("N/A");
-            }
-            if (previousLeavesList.get(position).getLeaveAppliedOn() != null && !previousLeavesList.get(position).getLeaveAppliedOn().equalsIgnoreCase("")) {
-                holder.tv_LeaveAppliedOn.setText(previousLeavesList.get(position).getLeaveAppliedOn());
-            } else {
-                holder.tv_LeaveAppliedOn.setText("N/A");
-            }
+            holder.tv_leave_type.setText(valueOrNA(previousLeavesList.get(position).getLeaveType()));
+            holder.tv_LeaveAppliedOn.setText(valueOrNA(previousLeavesList.get(position).getLeaveAppliedOn()));
 
             // Resetting first matters because rows are recycled: a row that last showed "Reject"
             // in red would otherwise stay red when rebound to a status like "Cancelled".
             holder.tv_LeaveStatus.setTextColor(holder.defaultStatusColors);
-            if (previousLeavesList.get(position).getLeaveStatus() != null && !previousLeavesList.get(position).getLeaveStatus().equalsIgnoreCase("")) {
-                // The status is matched case-insensitively, so "approve" and "APPROVE" both turn
-                // green. Only these three values set a colour. Any other status, and "N/A", show
-                // the layout's default colour.
-                if (previousLeavesList.get(position).getLeaveStatus().equalsIgnoreCase("Approve")) {
-                    holder.tv_LeaveStatus.setTextColor(context.getResources().getColor(R.color.green));
-                } else if (previousLeavesList.get(position).getLeaveStatus().equalsIgnoreCase("Reject")) {
-                    holder.tv_LeaveStatus.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (previousLeavesList.get(position).getLeaveStatus().equalsIgnoreCase("Pending")) {
-                    holder.tv_LeaveStatus.setTextColor(context.getResources().getColor(R.color.yellow));
-                }
-                // The text is shown as stored, so a status of "approve" turns green but still
-                // reads in lower case.
-                holder.tv_LeaveStatus.setText(previousLeavesList.get(position).getLeaveStatus());
-            } else {
-                holder.tv_LeaveStatus.setText("N/A");
+            String leaveStatus = valueOrNA(previousLeavesList.get(position).getLeaveStatus());
+            // The status is matched case-insensitively, so "approve" and "APPROVE" both turn
+            // green. Only these three values set a colour. Any other status, and "N/A", show
+            // the layout's default colour.
+            if (leaveStatus.equalsIgnoreCase("Approve")) {
+                holder.tv_LeaveStatus.setTextColor(context.getResources().getColor(R.color.green));
+            } else if (leaveStatus.equalsIgnoreCase("Reject")) {
+                holder.tv_LeaveStatus.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (leaveStatus.equalsIgnoreCase("Pending")) {
+                holder.tv_LeaveStatus.setTextColor(context.getResources().getColor(R.color.yellow));
             }
+            // The stored letter case is kept, so "approve" turns green but reads in lower case.
+            holder.tv_LeaveStatus.setText(leaveStatus);
         }
     }
 
@@ -113,6 +89,14 @@
     public int getItemCount() {
         // One row per record; the count is read from the same list that onBindViewHolder indexes.
         return previousLeavesList.size();
+    }
+
+    // The text to show for a stored value: trimmed, or "N/A" when there is nothing to read.
+    private static String valueOrNA(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "N/A";
+        }
+        return value.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
